Sections emitted through the tracing helper must begin and end on the same thread, because they nest per thread. Work that starts on one thread and finishes on another therefore cannot be shown as one span, and trying it upsets the nesting of both threads. Please let callers mark such work in system traces, including several overlapping pieces that share a name. It should obey the global switch and emit only while a trace is being captured. Platforms before API 29 may emit nothing. The installed method tracer should not run for these spans, and existing sections must behave as before.

The header comment states the limit plainly: begin and end calls must pair on the same thread, because Trace sections nest per thread. The comment on `traceEndSection` repeats it. This suits work that brackets a block of code, but it leaves no correct way to show an operation that is started on one thread and completed on another.

The failure is easy to follow with an example. Suppose the main thread calls `traceBeginSection("image_load")` and a worker thread calls `traceEndSection()` when the load is done, with tracing on and a trace being captured. The end call carries no name, so it applies to whatever section is innermost on the worker, which may be an unrelated one. Meanwhile `image_load` stays open on the main thread until some later end call there closes it by mistake. Both threads then show wrong durations.

`android.os.Trace` already has what is needed from API 29: `beginAsyncSection` and `endAsyncSection`, which identify a section by its name and an integer cookie instead of by its position in a thread's stack. I therefore expose that pair as `traceBeginAsyncSection` and `traceEndAsyncSection`, both taking the section name and the cookie. With them, the main thread passes `"image_load"` and 7, the worker passes the same two values at the end, and the trace holds one span. If a second load starts before the first ends, it uses cookie 8, and the two spans stay separate even though the name is the same.

I considered keeping the thread-bound calls and remembering open sections inside the helper, so that an end call could find its begin. That would need shared state and locking in code that should cost almost nothing, and it still could not close a section on a thread other than the current one. The platform's own pairing by name and cookie avoids both problems, so the helper keeps no new state.

On versions before API 29 there is no equivalent public call. Falling back to `Trace.beginSection` there would bring back the very mismatch I want to remove, because the end would again land on the wrong thread. So the new methods do nothing on those versions, and the comment on the begin method says so. A missing span is easier to interpret than a misleading one.

The platform calls belong in `QPLTracing29`, next to the `Trace.isEnabled()` checks, since that object exists to keep API 29 calls behind the version checks of the outer methods. Its comment names only `Trace.isEnabled()` as the reason, so I widen it to mention the async calls as well. Each outer method tests `tracingEnabled` together with the SDK version, and the nested method then tests `Trace.isEnabled()`. Nothing is emitted while the switch is off or while no trace is being captured.

The method tracer in `sTracer` needs a deliberate decision. The ordinary end method runs `traceEnd` in a marker section, mirroring `traceStart` at the beginning. For an async span, those two calls could arrive on different threads, and the tracer probably expects them to be balanced on one thread. I leave it out of the async methods altogether. The comment on `sTracer` currently says that each call reads it once, which would no longer be accurate, so I name the methods it applies to and state that the async ones never run it.

The switch can change while a span is open. If tracing is turned off between the begin and the end, the end is not emitted, and the span stays open in the trace. I accept this, because ignoring the switch at the end would mean emitting events after the caller has asked for none. The damage is also limited: a lost or stray async end cannot close some other section, since matching depends on the name and cookie. I record the open span in the comment on the end method so that nobody is surprised by it.

I take a plain name only and leave out format arguments. Both ends must produce an identical string, and a fixed name plus a cookie makes that simple, whereas a formatted argument that changes between the two calls would silently break the pairing. Existing signatures stay as they are. `QuickEventListenersList`, for instance, brackets its notifications with `traceBeginSection` and `traceEndSection`, and those calls compile and resolve as they do today.

A test should pin down four things. On API 29 with the switch on and tracing captured, a begin and an end from two threads should reach `Trace` with the same name and cookie. With the switch off, or with `Trace.isEnabled()` false, neither call should reach it. On API 28 both methods should return without calling `Trace`. Finally, with a tracer installed in `sTracer`, the async pair should invoke neither `traceStart` nor `traceEnd`.

@@ -5,7 +5,9 @@
  * section and then opens the caller's section. traceEndSection does the same with traceEnd and
  * then closes the caller's section. On API 29 and later, calls go through a nested object that
  * also checks Trace.isEnabled(), so strings are not formatted when no trace is being captured.
- * Begin and end calls must pair on the same thread, because Trace sections nest per thread.
+ * Begin and end calls must pair on the same thread, because Trace sections nest per thread. The
+ * async section methods are the exception: they pair by section name and cookie, so a section may
+ * begin on one thread and end on another, but they emit nothing before API 29.
  */
 package com.facebook.quicklog
 
@@ -130,7 +132,10 @@
     }
   }
 
-  /** Stop profiling as described in beginSection, must be called in same thread */
+  /**
+   * Stop profiling as described in beginSection, must be called in same thread. For work that ends
+   * on another thread, use traceBeginAsyncSection and traceEndAsyncSection instead.
+   */
   @JvmStatic
   fun traceEndSection() {
     // Mirrors the begin order: traceEnd runs in its own marker section, and the caller's section
@@ -157,8 +162,34 @@
   }
 
   /**
-   * Keeps Trace.isEnabled(), which exists only from API 29, behind the SDK version checks in the
-   * outer methods.
+   * Start profiling work that may finish on another thread. The name and cookie together identify
+   * the section, so sections that overlap under one name need different cookies.
+   *
+   * Trace has async sections only from API 29, so this does nothing on older versions. sTracer is
+   * not run, because its start and end calls could then land on different threads.
+   */
+  @JvmStatic
+  fun traceBeginAsyncSection(sectionName: String, cookie: Int) {
+    if (tracingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      QPLTracing29.traceBeginAsyncSection(sectionName, cookie)
+    }
+  }
+
+  /**
+   * Stop profiling as described in traceBeginAsyncSection, may be called in any thread with the
+   * same name and cookie. If tracing was disabled in between, nothing is emitted and the section
+   * stays open in the trace.
+   */
+  @JvmStatic
+  fun traceEndAsyncSection(sectionName: String, cookie: Int) {
+    if (tracingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      QPLTracing29.traceEndAsyncSection(sectionName, cookie)
+    }
+  }
+
+  /**
+   * Keeps Trace.isEnabled() and the async section calls, which exist only from API 29, behind the
+   * SDK version checks in the outer methods.
    */
   private object QPLTracing29 {
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -195,6 +226,22 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmStatic
+    fun traceBeginAsyncSection(sectionName: String, cookie: Int) {
+      if (Trace.isEnabled()) {
+        Trace.beginAsyncSection(sectionName, cookie)
+      }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @JvmStatic
+    fun traceEndAsyncSection(sectionName: String, cookie: Int) {
+      if (Trace.isEnabled()) {
+        Trace.endAsyncSection(sectionName, cookie)
+      }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @JvmStatic
     fun traceEndLocal() {
       if (Trace.isEnabled()) {
         Trace.endSection()
@@ -204,8 +251,9 @@
 
   /**
    * Optional method tracer; when null, the begin and end methods emit only the caller's section.
-   * Each call reads it once through ?.let, so setting it to null between the check and the use
-   * cannot cause a null dereference.
+   * Each traceBeginSection and traceEndSection call reads it once through ?.let, so setting it to
+   * null between the check and the use cannot cause a null dereference. The async section methods
+   * never run it.
    */
   @JvmField var sTracer: QPLMethodTracer? = null
 }
